When a payment through the plugin fails, the caller gets failure code 0 and whatever message the plugin supplied, which may be null. The plugin's result code and error code are dropped, so a declined payment, abnormal response data and an unrecognized result can look identical. Every failure reported from a plugin result or a plugin exception should carry a non-blank text. For plugin results, that text should also include the result code and error code when present. The numeric failure code must stay 0, and success and cancel handling must not change. Support staff need this to tell failures apart.

In `onIpaynowTransResult`, results "01", "03" and everything in the `else` branch all end in `onPayFailure(0, rspMsg)`. The numeric code is the same in all three, so the message is the only thing that can tell them apart. That message is `responseParams?.respMsg`, which is null when the plugin sends no message and also when it sends no result object at all. The result code is read into `rspCode` to choose the branch and then goes no further.

The plugin's result object also has an `errorCode` field, which this method never reads. It is the most specific thing the plugin says about a failure, so it is the first thing to pass on. `onPluginError` has a related gap: it forwards `throwable?.message`, and many exceptions have no message, so a crash in the plugin can also reach the caller with a null text.

I considered giving each kind of failure its own numeric code, because the first argument of `onPayFailure` looks like the natural place for it. I decide against that. Code that handles the callback probably already treats 0 as the general failure, and new numbers could change its behaviour. The plugin's error code is also a string that need not be a number, so converting it would lose information. The text is the safer channel, and it already varies with whatever the plugin sends.

The text is built in one private function, `failureText`, which takes the message, a fallback and the two optional codes. It uses the plugin's message when there is one and the fallback when the message is null or blank. The codes then follow in parentheses. Putting the message first keeps the part a person reads at the front, in case a screen shows this text. Each branch supplies its own fallback, so a failure with no message still says which kind it is.

Take a result with `respCode` "01", a null `respMsg` and `errorCode` "E1". Today the call is `onPayFailure(0, null)`. With the new lines it is `onPayFailure(0, "payment failed (result 01, error E1)")`. If the same result has the message "balance too low", today's text is just "balance too low", and the new one is "balance too low (result 01, error E1)". Without an error code, the parentheses hold only "result 01".

The `else` branch covers two different situations, because `rspCode` is null both for a missing result object and for a result object without a code. I give the missing object its own fallback, "no result from the plugin", and use "unrecognized result" otherwise. An unknown code such as "05" with no message therefore becomes "unrecognized result (result 05)". Blank codes are skipped in the same way as null ones, so empty parentheses never appear.

For `onPluginError` there are no plugin codes to add, so a throwable with a real message keeps exactly the text it has today. When the message is null or blank, the class name of the throwable takes its place: an `IllegalStateException` created without a message gives "java.lang.IllegalStateException" where today it gives null. I use the full name because the simple name of an anonymous class is empty. A null throwable gives "plugin error".

The visible effect for callers is that a failure text from a plugin result now normally ends with the codes, and that a null text no longer comes from these paths. Anything that compares the text for equality with a plugin message would notice, so the code behind the callback still has to be checked for that. `PayRequest2` creates the handler with `IpaynowPayHandler(context, this, callback)`, and nothing about that construction needs to change. The branches that call `queryPayResult` and `cancelPay` stay as they are, since neither reports a failure text. The comment at the top of the file should mention what a failure text contains.

Tests should pin down the text for "01", "03" and an unknown code, each with and without a message, and for "01" both with and without an error code. They should also cover a null `responseParams`, a blank message, and a throwable with and without a message. Each case should assert that the numeric code is still 0. One more check should confirm that "00" and "02" still lead only to the query and the cancel path.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment through the Ipaynow plugin. Prepay info supplies the pay data that is handed to
  * the plugin, and the plugin's result returns through onIpaynowTransResult. Each result then ends
- * in the executor's result query, cancel or failure path.
+ * in the executor's result query, cancel or failure path. A failure always carries a text, and one
+ * that comes from a plugin result also names the result code and error code the plugin gave.
  */
 package app.pay.ipaynow
 
@@ -39,7 +40,9 @@
     }
 
     override fun onPluginError(throwable: Throwable?) {
-        onPayFailure(0, throwable?.message)
+        // Many exceptions have no message, so the class name stands in for a missing one.
+        val fallback = throwable?.javaClass?.name ?: "plugin error"
+        onPayFailure(0, failureText(throwable?.message, fallback))
     }
 
     override fun onPrepayInfo(prepayInfo: JBPrepayInfo) {
@@ -57,6 +60,9 @@
     override fun onIpaynowTransResult(responseParams: ResponseParams?) {
         val rspCode =  responseParams?.respCode
         val rspMsg = responseParams?.respMsg
+        // The error code is the plugin's own detail on a failure. It is only reported, never
+        // used to choose a path.
+        val errCode = responseParams?.errorCode
 
         when(rspCode) {
             "00" -> { // 支付成功, 请以商家后台查询订单接口查询订单状态为准
@@ -65,17 +71,44 @@
                 queryPayResult()
             }
             "01" -> { // 失败
-                onPayFailure(0, rspMsg)
+                onPayFailure(0, failureText(rspMsg, "payment failed", rspCode, errCode))
             }
             "02" -> { // 取消, 无需调用服务器查询接口
                 cancelPay()
             }
             "03" -> { // 应答数据异常
-                onPayFailure(0, rspMsg)
+                onPayFailure(0, failureText(rspMsg, "response data is abnormal", rspCode, errCode))
             }
             else -> {
-                onPayFailure(0, rspMsg)
+                // Reached for an unknown code, and also when the plugin delivers no result object.
+                val fallback = if (responseParams == null) {
+                    "no result from the plugin"
+                } else {
+                    "unrecognized result"
+                }
+                onPayFailure(0, failureText(rspMsg, fallback, rspCode, errCode))
             }
         }
     }
+
+    /**
+     * Builds the text of a failure. A null or blank [message] is replaced by [fallback], and the
+     * codes that are present follow in parentheses.
+     */
+    private fun failureText(
+        message: String?,
+        fallback: String,
+        rspCode: String? = null,
+        errCode: String? = null
+    ): String {
+        val reason = if (message.isNullOrBlank()) fallback else message
+        val codes = mutableListOf<String>()
+        if (!rspCode.isNullOrBlank()) {
+            codes.add("result $rspCode")
+        }
+        if (!errCode.isNullOrBlank()) {
+            codes.add("error $errCode")
+        }
+        return if (codes.isEmpty()) reason else "$reason (${codes.joinToString()})"
+    }
 }
